Text typed on several lines comes back wrong. The text screen draws everything as one row, so a line break never starts a new line. It may show as a stray box or gap, and the image is only one line tall. Users who want a caption or a short verse on a collage cannot get it. Each typed line should appear as its own line in the returned image, one under the other and centred on the widest line. The image should be just large enough for all of them. Single-line text must come out exactly as it does today.

Today the done button takes the whole string from the input box and measures it with one call to `paint.measureText(text)`. It makes a bitmap that wide and `ceil(descent - ascent)` tall, then calls `drawText` once at `(0, -ascent)`. `Canvas.drawText` does not break lines. A newline character in the string is measured and drawn as part of the same row. The result is a single strip of text, and the break shows at best as nothing and at worst as a missing-glyph box. A plain EditText accepts Enter as a line break unless its input type says otherwise, so the input box probably lets users type several lines. The screen throws that structure away.

The fix belongs in this screen, not in the editors. They only decode the PNG bytes under "Bitmap" and place the result, so they don't care how many lines it holds. That contract stays as it is: same extra name, same PNG format, same RESULT_OK/RESULT_CANCELED handling, same toast for blank input.

I split the text on "\n" with a limit of -1. The input box produces plain "\n" breaks, so no "\r" handling is needed. With the default limit, `split` silently drops trailing empty strings but keeps leading ones. That would make a blank first line count while a blank last line vanished, which is hard to explain. With -1 every typed line counts, blank ones included, and the image mirrors the input box. The blank-text guard runs first and uses `trim()`, so at least one line holds a visible character. The widest advance is therefore positive and `createBitmap` never gets a zero width. The height is at least one line height, so it is never zero either.

Line height stays `descent - ascent`, as today. Line i has its baseline at `-ascent + i * lineHeight`, and the bitmap height is `ceil(lines.length * lineHeight)`. With this, the first line's tallest glyphs touch the top edge and the last line's descenders end at the bottom, just as the single line does now. Lines sit flush against each other. I could add the font's `leading`, but for the default typeface that is probably zero. Leaving it out keeps the one-line case bit-for-bit identical, which matters more than a theoretical gap.

I use a small private helper that takes the maximum of `measureText` over all lines. I compute it once, because it serves both as the bitmap width and as the reference for centring. Each line's x offset is `(width - measureText(line)) / 2`. The widest line's measurement is the same float that went into the maximum, so its offset is exactly 0. A single-line input therefore still draws at x = 0. I centre the lines rather than align them left because the image is a free-floating caption on a photo, and centred lines read as one block there. A left-aligned block would look lopsided once it is moved around.

Here is an example. Take the earlier comment's metrics, ascent -37.1 and descent 9.8, so the line height is 46.9. Input "Love" today gives a bitmap `ceil(measureText("Love"))` wide and 47 px tall, with the text at (0, 37.1). The new code gives the same: one line, the same width, `ceil(1 * 46.9)` = 47, the baseline at 37.1 + 0 and x = 0. Input "I love\nyou" today gives one strip 47 px tall. Its width is the advance of all ten characters including the newline, and everything sits on one row. The new code gives two lines. The width is `ceil(measureText("I love"))` and the height is `ceil(93.8)` = 94. "I love" sits at x = 0 with its baseline at 37.1. "you" is centred with its baseline at 84.0.

The header comment and the class Javadoc both say the text is drawn into a bitmap sized for "the text". I reword them to describe lines, the widest-line width and the centring. The inline comment with the worked metrics gets the two-line height added. The drawing comment is rewritten for per-line baselines and centring. The PNG-size remark said the size grows with the length of the text. That is no longer quite true, because a long text broken into short lines gives a narrow, tall image. The remark now refers to the widest line and the number of lines.

The caller side needs nothing. Both editors start the activity the same way and read the same extra, and they get a PNG as before, only taller when the text has several lines.

A test should pin down four cases. First, a single-line input produces the same bitmap dimensions as before. Second, a two-line input's height is `ceil(2 * (descent - ascent))` and its width follows the longer line. Third, a trailing newline adds one blank line of height. Fourth, the shorter line's pixels sit symmetrically inside the width, so the leftmost and rightmost non-transparent columns of a row drawn only from that line are equally far from the edges, within a pixel.

@@ -1,6 +1,8 @@
 /*
- * Turns typed text into an image for the editors. On done, the text is measured with a black,
- * anti-aliased, 40 dp paint, drawn into a transparent bitmap of exactly that size, and PNG-encoded
+ * Turns typed text into an image for the editors. On done, the text is split at its line breaks and
+ * each line is measured with a black, anti-aliased, 40 dp paint. The lines are drawn one under the
+ * other, each centred on the widest, into a transparent bitmap exactly as wide as the widest line
+ * and as tall as all lines together. The bitmap is PNG-encoded
  * into the result intent before the screen finishes. Blank text shows a toast and keeps the screen
  * open, so the caller gets either real text or RESULT_CANCELED through Back.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Text editor opened by the editors' text card: the typed text comes back drawn into a bitmap just
- * large enough for it, as PNG bytes under "Bitmap" (RESULT_OK). Back returns RESULT_CANCELED.
+ * large enough for it, one centred image line per typed line, as PNG bytes under "Bitmap"
+ * (RESULT_OK). Back returns RESULT_CANCELED.
  */
 public class TextFormatActivity extends AppCompatActivity {
 
@@ -55,27 +58,50 @@
                 // ScreenUtils converts 40 dp to pixels. Measuring and drawing both use this size,
                 // so the bitmap fits the drawn text.
                 paint.setTextSize(ScreenUtils.dpToPx(getApplicationContext(), 40));
+                // Every line break the user typed starts a new line of the image. The limit -1
+                // keeps blank lines, even trailing ones, so the spacing matches the input box.
+                String[] lines = text.split("\n", -1);
                 // ascent is negative and descent positive, so descent - ascent is the full line
-                // height. For example, ascent -37.1 and descent 9.8 give ceil(46.9) = 47 px.
+                // height. For example, ascent -37.1 and descent 9.8 give ceil(46.9) = 47 px for
+                // one line and ceil(93.8) = 94 px for two.
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                // The width is the text's measured advance, rounded up so a partial last pixel
-                // column is kept rather than cut.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                        (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-                // Drawing at y = -ascent puts the baseline that far down, so the tallest glyphs
-                // reach the top edge and descenders end at the bottom. A new ARGB_8888 bitmap
-                // starts fully transparent, so only the glyphs get colour.
-                new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+                float lineHeight = metrics.descent - metrics.ascent;
+                // The width is the widest line's measured advance, rounded up so a partial last
+                // pixel column is kept rather than cut.
+                float width = widestLine(paint, lines);
+                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                        (int) Math.ceil(lines.length * lineHeight), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Line i has its baseline at -ascent + i * lineHeight, so the tallest glyphs of
+                // the first line reach the top edge and the descenders of the last line end at
+                // the bottom. Each line is centred on the widest one, which starts at x = 0.
+                // A new ARGB_8888 bitmap starts fully transparent, so only the glyphs get colour.
+                for (int i = 0; i < lines.length; i++) {
+                    float x = (width - paint.measureText(lines[i])) / 2;
+                    canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+                }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG keeps the transparency around the letters, which JPEG would lose. PNG is
                 // lossless, so the quality 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                // The whole PNG travels as a byte-array extra, so its size grows with the length
-                // of the text.
+                // The whole PNG travels as a byte-array extra, so its size grows with the widest
+                // line and the number of lines.
                 setResult(RESULT_OK, new Intent().putExtra("Bitmap", bytes.toByteArray()));
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the advance of the widest line at the paint's current size, which is the width the
+     * bitmap needs so that no line is cut.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
